Tapping one of the nine views on this screen hides it, but the hide does not survive the activity being recreated. After a rotation or another configuration change, every view that was tapped away shows again. The user has to hide the same views again each time the device is turned. The screen should remember which of the nine views are hidden and keep them hidden when it comes back. Views that were never tapped should stay visible, and tapping a view should still hide it immediately as it does now.

Today onCreate inflates the layout and looks up nine views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already says what this leads to: nothing sets the views visible again, so each hide lasts until the activity is recreated. Recreation runs onCreate again on a freshly inflated layout, and that layout has all nine views visible. Android's default view state saving does not keep visibility, so what the user did is lost on every rotation.

The natural place for this state is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. The activity does not override onSaveInstanceState yet. I want to save one boolean per hideable view and read them back in onCreate after the listeners are wired. SharedPreferences is the other option, but it would make the hides permanent across launches, and that is a different feature from "remember across recreation." Keeping it in the Bundle also means nothing is stored outside the activity's own saved state.

The nine views are held only in final locals of onCreate, because each anonymous listener captures its own view. onSaveInstanceState cannot reach those locals. One option is to turn them into fields. That would mean touching all nine blocks and breaking the pattern the file uses on purpose. Instead, I add a single static table of the nine R.id values, in the same order the views are wired, plus a key string for the Bundle. Both the save and the restore loop over that table and call findViewById, which works because the content view is set by then. The listeners stay exactly as they are. R.id values do not have to be compile-time constants for an array initializer, so this works in a library module too.

Saving builds a boolean array as long as the id table. Each entry is true when the view's getVisibility() equals View.INVISIBLE, and the array goes into the Bundle with putBooleanArray. Restoring happens only when savedInstanceState is non-null and getBooleanArray returns a non-null array. For each true entry, the matching view is set INVISIBLE. The loop stops at the shorter of the saved array and the id table. If the table ever changes length between a save and a restore, this prevents an index error. Hiding uses INVISIBLE, the same value the listeners use, so the layout does not shift on restore either.

An example. On a fresh launch, savedInstanceState is null, so the restore block is skipped and all nine views show, same as now. Say the user taps the second and seventh views and then rotates. The saved array is false, true, false, false, false, false, true, false, false. Under the present code the rotated screen shows all nine views. With the new lines, the second and seventh views come back INVISIBLE and the other seven stay visible. Tapping one of the remaining visible views hides it as before. The next save then records it as well.

The restore runs before the relay chain and before RecordData and the toast, and it does not touch them. Their order and output stay the same. The listeners are not replaced, so a view restored as hidden still keeps its click listener. In practice that does not matter, since an invisible view receives no taps.

Two comments become false and need mending. The header says no fields are shared between methods. It should now mention the constant id table and key, and that the hidden state is saved and restored. The comment in the first listener says a hide lasts until recreation. It should instead say that a hide lasts until the activity finishes and that recreation restores it from the saved state.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a first launch with no saved state leaves all nine visible. Third, a Bundle whose boolean array is shorter than the table hides only the entries it covers and does not throw.

@@ -3,8 +3,9 @@
  * each of nine views a click listener that makes that same view invisible. It then calls
  * relayStep01, which passes control straight down eleven relay methods to showListView. After the
  * chain returns, onCreate builds a RecordData, fills its fields with fixed strings and shows a
- * short toast. No fields are shared between methods; every object lives in a local of onCreate or
- * of the method that creates it.
+ * short toast. Which of the nine views are hidden is saved with the instance state and restored when
+ * the activity is recreated. The only fields are the constant table of those view ids and the state
+ * key; every other object lives in a local of onCreate or of the method that creates it.
  */
 package com.pellador.imageedit;
 
@@ -17,6 +18,14 @@
 import com.telvolor.cutimage.R;
 
 public class ListViewActivity extends Activity {
+
+  // Ids of the views that hide themselves when tapped, in the order they are wired in onCreate;
+  // used to save and restore which of them are hidden.
+  private static final int[] HIDEABLE_VIEW_IDS= {
+    R.id.vulfisqsujt, R.id.czczpkujzu, R.id.piholhlhck, R.id.lkblhtecmp, R.id.slazulkpzwa,
+    R.id.ymhwvijqyoh, R.id.cyiud, R.id.ltechk, R.id.voeixiachrj
+  };
+  private static final String STATE_HIDDEN_VIEWS= "hiddenViews";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
         public void onClick(View v) {
           // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; nothing
           // in this class sets the view visible again, so each hide lasts until the activity is
-          // recreated.
+          // finished; a recreation restores it from the saved instance state.
           firstView.setVisibility(View.INVISIBLE);
         }
       });
@@ -101,6 +110,18 @@
           ninthView.setVisibility(View.INVISIBLE);
         }
       });
+
+    // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+    if (savedInstanceState != null) {
+      boolean[] hidden= savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i= 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
 
     // relay chain
 relayStep01();
@@ -135,6 +156,17 @@
     Toast.makeText(this, this.getString(R.string.lz_cutimage_vxnvduclrd), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // One entry per id in HIDEABLE_VIEW_IDS, true when that view has been tapped away.
+    boolean[] hidden= new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i= 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i]= findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   /**
    * Each relay step only calls the next one, so relayStep01 reaches showListView eleven frames
    * deep with no data passed or changed on the way.
